The hyext dialog takes its form only when it opens: a right-hand panel with the status bar hidden in landscape, a bottom sheet otherwise. If the device turns while the dialog is up and the host activity stays alive, the dialog keeps its old size, edge, status bar state and animation, so it can cover the whole screen or sit at the wrong side. It should take the form that fits the new orientation straight away, and give the status bar back as it was when leaving landscape. Opening the dialog must look as it does today.

The form of this dialog is settled in two places. onStart compares the orientation with the literal 2 and sets size, gravity, background and, in that branch only, the status bar. onActivityCreated picks one of two animation styles through isLandscape. Both run as the dialog comes up, and both read the configuration of that moment.

Nothing in either place runs again when the configuration changes under a dialog that is already showing. An activity that declares it handles orientation changes itself is not recreated, so its fragments stay started and only receive onConfigurationChanged. Whether each host activity does that still has to be checked in the manifest, but for a live streaming screen it is probably the case. ReactService opens the dialog through getInstance().show(manager, bundleName, bundle), and that call tells the dialog nothing about orientation, so the dialog has to follow it by itself.

A concrete case makes the fault plain. Take a phone that is 360 dp wide in portrait and open the dialog in landscape. The window gets a width of 375 dp, MATCH_PARENT height, Gravity.RIGHT and a hidden status bar. Turn it to portrait: those values stay, and 375 dp is wider than the 360 dp available, so a panel meant to sit at the side now covers everything, still without a status bar.

The other direction is no better. Opened in portrait, the window is MATCH_PARENT wide and 510 dp tall at the bottom. After a turn to landscape the same phone is only about 360 dp tall, so the sheet fills the screen, and when it closes it plays the animation chosen for the bottom form.

With the new code the first case goes from SIDE to BOTTOM as the configuration arrives: MATCH_PARENT wide, 510 dp tall, Gravity.BOTTOM, animation 2131887463, status bar handed back. The second goes from BOTTOM to SIDE: 375 dp wide, full height, Gravity.RIGHT, animation 2131887466, status bar hidden. These are the same values a fresh opening in that orientation gives.

The cause behind this is that five facts about one form are spread over an if, an else and a ternary elsewhere. If I only added a third copy for rotation, the next adjustment to a size would have to be made in several spots. I prefer to put width, height, gravity, animation and the status bar choice into a small private enum, PanelShape, and let a single method apply it. The enum tests ORIENTATION_LANDSCAPE, which is the value 2, so an undefined orientation still falls to the bottom sheet as it does now.

Closing and reopening the dialog on rotation would also yield the right form, but it would throw away whatever the hosted content holds and show a closing and an opening animation in a row. Reshaping the live window keeps the fragment and its view. The hosted view simply gets new bounds; whether the content inside reflows well at the new size is worth a look on a device, since that depends on the content.

The status bar is the part that needs real care. Until now the window only ever goes into the hidden state and never has to leave it. setStatusBarVisibility with true looks like the natural counterpart, but it clears the fullscreen and bar background flags and resets the UI visibility no matter what the window had before. A dialog whose theme draws the bar background would then look different after a turn to portrait than when opened in portrait.

So I remember the window's flags and the decor view's UI visibility just before the first hide, and write them back when the side panel gives way to the sheet. If the window starts with the bar background flag set and the fullscreen flag clear, hiding sets both, and restoring leaves the first set and the second clear. Only those two bits are written through the mask, so any other flag that changes in the meantime is untouched. setStatusBarVisibility itself keeps its behaviour, because it is public and static and others may call it.

The saving must happen once per hide. onStart can run more than once for the same dialog, and a second pass in landscape would otherwise record the already hidden state as the one to return to. The mBarsHidden guard prevents that, while the hide call itself still runs on each start exactly as it does now.

The remembered values belong to one window. A fragment instance may be shown again after it is dismissed, and then it gets a new dialog, so I clear both mPanelShape and mBarsHidden in onActivityCreated, before anything is applied to the new window. Without that, a second showing in landscape could skip the saving step and later restore flags taken from a window that is gone.

Configuration changes are not always rotations; a keyboard being attached may come through the same callback. The handler therefore returns when the shape is unchanged. Reapplying would be harmless for size and gravity, yet it would hide the bars again just after a user has swiped them in. It also returns when there is no dialog or onStart has not shaped the window yet, because onStart then reads the current configuration itself.

The animation needs one change in how it is set. Writing the field on the attributes works before the window is displayed, but on a visible window nothing announces the change. setWindowAnimations stores the same value and notifies the window, so the closing animation matches the form on screen. I keep the early call in onActivityCreated, since onStart shapes the window only after super.onStart, which is probably too late for the opening animation.

A test should open the dialog in each orientation and pin width, height, gravity and animation to today's values, then deliver the opposite configuration and expect the other set. It should also go from landscape to portrait and back and compare the two flag bits and the UI visibility with those before the first hide, send a configuration with the same orientation and expect no change, and show one instance twice. The transparent background stays in onStart, as it is the same for both forms.

@@ -2,8 +2,10 @@
  * Shows a dialog that hosts a HyextReactContainer and passes it the router string and an optional
  * extra bundle once the view exists. The show overloads store those values, set mShown and add the
  * fragment under TAG. dismiss, hide and onDismiss clear mShown again, so a second show while one
- * is pending or visible does nothing. onStart and onActivityCreated shape the window by
- * orientation, and onPause or an Event.Marker2 signal closes the dialog.
+ * is pending or visible does nothing. The window takes one of two PanelShape forms by orientation:
+ * onActivityCreated picks the opening animation, onStart applies the whole shape, and
+ * onConfigurationChanged swaps it when the device turns while the dialog is open. onPause or an
+ * Event.Marker2 signal closes the dialog.
  */
 package com.dallevex.live.hyext.common;
 
@@ -21,6 +23,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -41,6 +44,12 @@
     public static final String TAG = RNUrlDialogFragment.class.getSimpleName();
 
     /**
+     * The window flags that hiding the status bar touches, and so the only ones to put back.
+     */
+    private static final int SYSTEM_BAR_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
+    /**
      * True from a show call until dismissal; together with isAdded it blocks duplicate shows, and
      * isShow reports it.
      */
@@ -57,6 +66,24 @@
      * Optional bundle forwarded with the router; only the three-argument show sets it.
      */
     public Bundle extra = null;
+
+    /**
+     * Shape the current window has; null until onStart has shaped it.
+     */
+    private PanelShape mPanelShape;
+    /**
+     * True while the current window has its status bar hidden by the side panel. The two saved
+     * values below are only meaningful while this is true.
+     */
+    private boolean mBarsHidden = false;
+    /**
+     * Window flags as they were just before the status bar was hidden.
+     */
+    private int mSavedWindowFlags;
+    /**
+     * UI visibility of the decor view as it was just before the status bar was hidden.
+     */
+    private int mSavedUiVisibility;
 
     public static RNUrlDialogFragment getInstance() {
         return new RNUrlDialogFragment();
@@ -158,24 +185,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // When the orientation equals 2, the window becomes a full-height panel 375 wide (via
-        // DensityUtil.dip2px), pinned right, with the status bar hidden. Otherwise it becomes a
-        // full-width sheet 510 tall at the bottom. Both cases use a transparent background.
-        if (getActivity().getResources().getConfiguration().orientation == 2) {
-            final Dialog dlg = getDialog();
-            if (dlg != null) {
-                dlg.getWindow().setLayout(DensityUtil.dip2px(getActivity(), 375), ViewGroup.LayoutParams.MATCH_PARENT);
-                dlg.getWindow().setGravity(Gravity.RIGHT);
-                dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                setStatusBarVisibility(getDialog().getWindow(), false);
-            }
-        } else {
-            final Dialog dlg = getDialog();
-            if (dlg != null) {
-                dlg.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(getActivity(), 510));
-                dlg.getWindow().setGravity(Gravity.BOTTOM);
-                dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            }
+        final Dialog dlg = getDialog();
+        if (dlg != null) {
+            // The transparent background is common to both shapes, so rotation need not touch it.
+            dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            applyPanelShape(dlg.getWindow(), PanelShape.of(getActivity().getResources().getConfiguration()));
         }
     }
 
@@ -187,8 +201,55 @@
         setStyle(DialogFragment.STYLE_NORMAL, 2131886631);
     }
 
-    private boolean isLandscape() {
-        return (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+    /**
+     * Gives the window the size, position, animation and status bar state of the shape. Safe to
+     * call again with the same shape, which happens when the fragment is restarted.
+     */
+    private void applyPanelShape(Window window, PanelShape shape) {
+        mPanelShape = shape;
+        window.setLayout(toPixels(shape.width), toPixels(shape.height));
+        window.setGravity(shape.gravity);
+        // Set through the window rather than its attributes, so that a window already on screen
+        // closes with the animation of its present shape.
+        window.setWindowAnimations(shape.animationStyle);
+        if (shape.hidesStatusBar) {
+            hideSystemBars(window);
+        } else {
+            restoreSystemBars(window);
+        }
+    }
+
+    /**
+     * Converts a PanelShape dimension to pixels, leaving MATCH_PARENT as it is.
+     */
+    private int toPixels(int dimension) {
+        if (dimension == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return dimension;
+        }
+        return DensityUtil.dip2px(getActivity(), dimension);
+    }
+
+    private void hideSystemBars(Window window) {
+        // Only the first hide sees the window's own values; a repeated one must not save the
+        // hidden state over them.
+        if (!mBarsHidden) {
+            mSavedWindowFlags = window.getAttributes().flags;
+            mSavedUiVisibility = window.getDecorView().getSystemUiVisibility();
+            mBarsHidden = true;
+        }
+        setStatusBarVisibility(window, false);
+    }
+
+    /**
+     * Undoes hideSystemBars; does nothing on a window whose status bar was never hidden.
+     */
+    private void restoreSystemBars(Window window) {
+        if (!mBarsHidden) {
+            return;
+        }
+        window.setFlags(mSavedWindowFlags, SYSTEM_BAR_FLAGS);
+        window.getDecorView().setSystemUiVisibility(mSavedUiVisibility);
+        mBarsHidden = false;
     }
 
     /**
@@ -207,7 +268,8 @@
 
         // Hiding adds the fullscreen window flag plus the immersive, layout-fullscreen and
         // hide-navigation UI flags. Showing clears those window flags and resets the UI visibility
-        // to visible.
+        // to visible, whatever the window held before; restoreSystemBars is what returns a window
+        // to its earlier values.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         if (visible) {
@@ -230,9 +292,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The dialog is new here, even when this instance was shown before, so nothing remembered
+        // about an earlier window applies to it.
+        mPanelShape = null;
+        mBarsHidden = false;
         // Picks the window animation style by orientation; this runs after the dialog exists,
-        // which getDialog here relies on.
-        getDialog().getWindow().getAttributes().windowAnimations = isLandscape() ? 2131887466 : 2131887463;
+        // which getDialog here relies on, and before onStart shows it.
+        PanelShape shape = PanelShape.of(getResources().getConfiguration());
+        getDialog().getWindow().setWindowAnimations(shape.animationStyle);
+    }
+
+    /**
+     * Reached while the dialog is open when the host activity handles the change itself instead
+     * of being recreated.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final Dialog dlg = getDialog();
+        if (dlg == null || mPanelShape == null) {
+            // Not shaped yet; onStart will read the current configuration.
+            return;
+        }
+        PanelShape shape = PanelShape.of(newConfig);
+        // Other changes, such as a keyboard being attached, must not hide bars that the user has
+        // just swiped in.
+        if (shape != mPanelShape) {
+            applyPanelShape(dlg.getWindow(), shape);
+        }
     }
 
     @Override
@@ -242,4 +329,37 @@
         // outside touch.
         mShown = false;
     }
+
+    /**
+     * Everything about the dialog window that depends on orientation. Width and height are in dp,
+     * or MATCH_PARENT.
+     */
+    private enum PanelShape {
+        /**
+         * Landscape: a full-height panel pinned right, with the status bar hidden.
+         */
+        SIDE(375, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.RIGHT, 2131887466, true),
+        /**
+         * Any other orientation: a full-width sheet at the bottom.
+         */
+        BOTTOM(ViewGroup.LayoutParams.MATCH_PARENT, 510, Gravity.BOTTOM, 2131887463, false);
+
+        final int width;
+        final int height;
+        final int gravity;
+        final int animationStyle;
+        final boolean hidesStatusBar;
+
+        PanelShape(int width, int height, int gravity, int animationStyle, boolean hidesStatusBar) {
+            this.width = width;
+            this.height = height;
+            this.gravity = gravity;
+            this.animationStyle = animationStyle;
+            this.hidesStatusBar = hidesStatusBar;
+        }
+
+        static PanelShape of(Configuration configuration) {
+            return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? SIDE : BOTTOM;
+        }
+    }
 }
